Choosing a card in the tab pager can crash the app. If the requested card number is not in the current card list (the card was removed, or there are no cards at all), a posted task throws on the UI thread. A quick second refresh can also let an older pending selection move the new pager to the wrong card. An unknown or outdated selection should be ignored quietly.

When `selectedEdyNo` is not null, `setupTabs` posts a runnable to the pager. The runnable scans `items` for a matching `edyNo` and calls `setCurrentItem` with its index. If nothing matches, it throws an `IllegalArgumentException`. Because the throw happens inside a posted runnable, nothing in the caller can catch it, and it ends the process from the UI thread. A stale or mistyped card number is enough to cause this. So is a card that `EdyInfoDao.findByOsaifu` no longer returns, or a call that comes when the list is empty. None of these is a programming error that deserves a crash. The caller only wants a preferred card, and the fallback is already defined: leave the pager where the new adapter put it, the same as a null selection.

There is a second gap in the same runnable. It captures `items` and `pager` from one call, but it runs later. If `setupTabs` is called again before the post runs, for example after two refreshes in the same frame, the pager already holds a newer `CampaignPagerAdapter`. The old runnable then uses an index from the old list on the new adapter. Say the first call has cards A, B, C and selects B, and the second call has A, C with no selection. The old runnable still sets page 1, which is now C, and the second call asked for no selection at all. The runnable already has access to the adapter it was posted for. So the fix is to check that `pager.getAdapter()` is still that same instance and do nothing if it is not. I prefer this to cancelling the earlier runnable, because the pager keeps no handle to it and `setupTabs` would need new fields to track it.

I considered keeping the exception and only guarding the list lookup, but the exception is the failure itself. Logging it would be a new stock behaviour the file does not use anywhere. So the runnable simply returns when the number is not found. While I am here, I will compare with `arg.equals(ti.edyNo)` so that a card row with a null number cannot cause a `NullPointerException`. I will also loop by index instead of calling `items.indexOf` inside a for-each, so that duplicate numbers select the first match directly. `arg` is known to be non-null there. The `StringUtil` import stays.

With items A, B, C and selection D, the present code throws `IllegalArgumentException` from the posted runnable. After the change, the pager stays on the page the adapter starts at. The indicator matches it, because it was created with `INITIAL_POSITION`. With the same items and selection B, the result is unchanged: page 1. An empty card list with any selection also now returns quietly.

The comment above the post describes the old throwing behaviour and the method's javadoc covers only a null selection, so both need to say that unknown or outdated selections are ignored. A test should check three things: a known number selects its index, an unknown number or an empty list leaves the current item alone without throwing, and a second `setupTabs` call made before the first post runs is not overridden by the earlier selection.

@@ -57,7 +57,9 @@
   public TabCardBinding binding;
 
   /**
-   * A null selectedEdyNo leaves the pager on whatever page the new adapter starts at.
+   * A null selectedEdyNo leaves the pager on whatever page the new adapter starts at. A number that
+   * is not among the listed cards is ignored the same way, as is a selection whose adapter has
+   * already been replaced by a later call.
    */
   public final void setupTabs(@Nullable String selectedEdyNo) {
     
@@ -105,21 +107,25 @@
     if (null != selectedEdyNo) {
       final String arg = selectedEdyNo;
       // Posted so the selection runs after the pager has taken the new adapter. Example: items A,
-      // B, C with B selected sets page 1. A number not in the list throws IllegalArgumentException
-      // on the UI thread from this runnable.
+      // B, C with B selected sets page 1. A number not in the list, including any number when the
+      // list is empty, leaves the pager where the adapter started it.
       pager.post(new Runnable() {
         @Override
         public final void run() {
-          for (TabCardItem ti: items) {
-            if (ti.edyNo.equals(arg)) {
-              final int idx = items.indexOf(ti);
+          // A later setupTabs call may have installed another adapter before this ran; the index
+          // below belongs to this call's list, so the stale selection is dropped.
+          if (pager.getAdapter() != adapter) {
+            return;
+          }
+          for (int idx = 0; idx < items.size(); idx++) {
+            if (arg.equals(items.get(idx).edyNo)) {
               pager.setCurrentItem(idx);
-              
+
               // valid arg found in given list, return gracefully
               return;
             }
           }
-          throw new IllegalArgumentException(StringUtil.concat(arg, "is not found in list"));
+          // arg is not among the listed cards (removed or never present); keep the current page
         }
       });
     }
